The payment page picks its dialog once, when it is created, from the payment info cached at that moment. If that info changes while the page is paused, for example because a sign code is no longer needed or mod_passwd has a new value, coming back still shows the old dialog and checks the old list of bound cards. On return, the page should follow the payment info that is cached now, for both the card check and the dialog. A dialog that still fits should come back as it was, and a return should never leave the page without the dialog it had.

The page reads the cached PayInfo in onCreate, takes its BasicInfo, and decides there between the sign-code dialog and a payment dialog. That decision is never taken again. When onResume runs, it works from the basicInfo field set in onCreate, reads bindcards from it, and then shows again whichever dialog object is non-null, in the order select, SMS, sign-code. So the page describes the payment as it stood at creation, however long it has been paused since.

There are two ways this goes stale. The cache may hold a new PayInfo object for the same payId, in which case both fields point at something outdated. Or the same object may be updated in place, so that basicInfo already carries new values but the dialog was chosen from the old ones. I don't know which of the two the rest of the program does, and probably either can happen, so the check on resume has to cover both.

Take a page created with need_signcode "true". The sign-code dialog is built. While the page is paused, the cached info becomes need_signcode "false" with mod_passwd "2". Today onResume finds signCodeDialog non-null and the other two null, so the user is asked for a sign code again. With the new lines, onResume picks up the current info, sees that no sign code is needed while the dialog at hand was built for one, drops it and opens the payment dialog for "2".

Now take a page created with need_signcode "false" and mod_passwd "4", where nothing changes during the pause. The cache returns the same object, the dialog was not built for a sign code, and "4" equals the remembered value, so nothing counts as outdated. The same dialog object is shown again, just as today. That matters to me, because the dialog may hold something the user has half entered, and rebuilding it on every return would throw that away.

This is why I don't simply run the whole choice from onCreate again on each resume. It would be shorter, but onResume also follows directly after onCreate, so even the first display would build the dialog twice. Remembering what the dialog was built from, namely the PayInfo object, whether it was for a sign code, and the mod_passwd value, lets me rebuild only when one of these has really changed. Comparing the PayInfo reference alone would miss updates made in place, and comparing the values alone would leave a dialog holding an old PayInfo, since the dialogs receive that object in their constructor.

The re-read must not make things worse when the cache has nothing to offer. If the lookup on resume gives null, or a PayInfo without a BasicInfo, I keep what the page already holds and it behaves as before. The outer check on basicInfo stays in front of the refresh, so a page that found no PayInfo in onCreate still does nothing on resume. Bringing such a page to life later would be a separate decision.

A changed mod_passwd can also be a value that has no payment dialog, or null. Opening a dialog for "3" would leave the user on an empty page, and null is worse, because the payment branch expects a value. So when no sign code is needed, I only treat the dialog as outdated if the new mod_passwd is "1", "2", "4" or "5". For anything else the present dialog stays, which is what happens today. That is also why I compare from the literals, since null then simply fails to match.

When the sign code is needed, mod_passwd plays no part in the choice, so a change to it alone should not disturb an open sign-code dialog. In that case only two things count: whether the dialog was built for a sign code, and whether it was built from the PayInfo now in use.

Replacing a dialog takes more than building the new one. The code that shows dialogs again takes the first non-null field, so a leftover selectDialog would win over a freshly built sign-code dialog. I therefore dismiss all three and set the fields to null before opening the new one. Normally onPause has dismissed them already, but on the first resume the one from onCreate is still up, so the dismissal is needed there. Letting onPause and this step share the same dismissal code keeps them from drifting apart.

After a replacement I let the existing code carry on instead of returning early. On first entry a dialog is already shown in onCreate and then goes through the resume handling, so a rebuilt one takes exactly the same route and gets whatever that handling does for its kind. The choice between sign code and payment moves to one place used by both onCreate and onResume, so the two cannot disagree, and a null need_signcode still leads to the payment side.

The refresh has to come before bindcards is read, not just before the dialog is chosen. A card list that has become empty in the cache then leads to the PayMain page at once, and a list that has gained a usable card no longer sends the user away on the strength of the old one. If the page is about to close for lack of a card, no new dialog is built, because the replacement sits only in the branch that keeps the page open.

A test should pin down the switch from sign code to payment and the reverse, a new PayInfo object with the same values, and an update in place. It should also cover an unchanged resume that keeps the same dialog instance, a cache that returns null, and a new mod_passwd of "3" or null. One thing still has to be checked: that PayInfoCache.getPayInfo hands back the same object while nothing has changed. If it built a new one per call, every return would replace the dialog. FlowPage creates this page through its no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment dialog that fits the cached PayInfo: SetSignCodeDialog when need_signcode is
  * "true", otherwise a dialog chosen by mod_passwd. Dialogs are dismissed in onPause and shown
- * again in onResume. If no usable bound card remains, onResume instead opens the PayMain page and
+ * again in onResume, which first reads the cache again and replaces a dialog that no longer fits.
+ * If no usable bound card remains, onResume instead opens the PayMain page and
  * finishes. If onCreate finds no PayInfo, basicInfo stays null and onResume does nothing.
  */
 package com.zenbevio.secure.flow;
@@ -34,6 +35,13 @@
 
     private SetSignCodeDialog signCodeDialog = null;
 
+    // What the current dialog was built from; see isDialogOutdated.
+    private PayInfo dialogPayInfo = null;
+
+    private boolean dialogForSignCode = false;
+
+    private String dialogModPassword = null;
+
     private void showPayDialog(){
         // mod_passwd must be non-null. "1", "2" and "5" open PaySelectDialog, "4" opens
         // PaySelectSmsDialog, and any other value shows no dialog. An earlier instance of the same
@@ -70,20 +78,55 @@
         signCodeDialog.show();
     }
 
+    private boolean needsSignCode(){
+        // Comparing from the "true" literal makes a null need_signcode take the payment-dialog
+        // branch.
+        return "true".equalsIgnoreCase(basicInfo.need_signcode);
+    }
+
+    private void openDialog(){
+        dialogPayInfo = payInfo;
+        dialogForSignCode = needsSignCode();
+        dialogModPassword = basicInfo.mod_passwd;
+        // 根据need_signcode,判断是否需要设置支付密码
+        if(dialogForSignCode){
+            showSignCodeDialog();
+        }else{
+            showPayDialog();
+        }
+    }
+
+    private void refreshPayInfo(){
+        // The PayInfo already held stays in use when the cache has nothing usable.
+        PayInfo cached = PayInfoCache.getPayInfo(activity.payId);
+        if(cached == null || cached.getBasicInfo() == null)
+            return;
+        payInfo = cached;
+        basicInfo = cached.getBasicInfo();
+    }
+
+    private boolean isDialogOutdated(){
+        if(needsSignCode()){
+            return !dialogForSignCode || dialogPayInfo != payInfo;
+        }
+        // No payment dialog exists for any other mod_passwd: keep the dialog at hand then.
+        String modPassword = basicInfo.mod_passwd;
+        if(!"1".equals(modPassword) && !"2".equals(modPassword)
+                && !"4".equals(modPassword) && !"5".equals(modPassword)){
+            return false;
+        }
+        return dialogForSignCode || dialogPayInfo != payInfo
+                || !modPassword.equals(dialogModPassword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         payInfo = PayInfoCache.getPayInfo(activity.payId);
         if(payInfo == null)
             return;
-        // basicInfo is read without a null check; comparing from the "true" literal makes a null
-        // need_signcode take the payment-dialog branch.
+        // basicInfo is read without a null check.
         basicInfo = payInfo.getBasicInfo();
-        // 根据need_signcode,判断是否需要设置支付密码
-        if("true".equalsIgnoreCase(basicInfo.need_signcode)){
-            showSignCodeDialog();
-        }else{
-            showPayDialog();
-        }
+        openDialog();
     }
 
     @Override
@@ -102,6 +145,8 @@
     @Override
     public void onResume() {
         if(basicInfo != null){
+            // The cached info may have changed while the page was paused.
+            refreshPayInfo();
             List<BankCard> cards = basicInfo.bindcards;
             // A null or empty list, or one with no card that BankSupportCache.hasUsableCard
             // accepts, sends the user to the PayMain page and closes this one.
@@ -111,6 +156,14 @@
                 startFlowActivity(main);
                 finishFlow();
             } else{
+                if(isDialogOutdated()){
+                    // Clear all three, so that only the new dialog is found below.
+                    dismissDialogs();
+                    selectDialog = null;
+                    smsDialog = null;
+                    signCodeDialog = null;
+                    openDialog();
+                }
                 // onPause dismissed the dialog: show it again
                 if(selectDialog != null){
                     // Only the first non-null dialog, in the order select, SMS, sign-code, is
@@ -135,6 +188,10 @@
     public void onPause() {
         // All three are dismissed so none stays on screen while paused; onResume decides which one
         // to show again.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs(){
         if(smsDialog != null){
             smsDialog.dismiss();
         }
